The aftercare and users sections of the planner dashboard always list every loaded row. With more than a handful of entries, a planner has to scroll through all the cards to find one project, customer or colleague. Please make both lists searchable: aftercare on project number, title, customer, city and notes, users on display name and role. Case should not matter, and several words should narrow the result together. While a search is active, show how many of the total are listed, and let it be cleared in one tap. A search should not carry over to another section. Incidents and policy stay as they are.

In the aftercare branch, the present code takes the items array, turns it into rows, prints "Geen open nazorg." when there are none, and otherwise draws one OutlinedCard per row. The users branch does the same with its own array: after the button that opens account management, every object gets a card. Neither branch offers a way to reduce what is drawn, so the only tool for finding a given project or person is scrolling. That works for five rows and becomes tedious for fifty, and in both lists the planner usually arrives with something specific in mind.

The data needed for a search is already in memory when the cards are drawn, so I want to filter the loaded rows and leave the request alone. Asking the server to search would need a parameter I have no evidence of, and it would make each keystroke a network matter. Filtering during composition also fits the effect that loads the data: it is keyed on token and section only, so typing does not relaunch it. The cost is that a search covers only what has been loaded. If the backend pages its lists, which I would still check, rows beyond the first page stay out of reach, just as they do today.

The matching rule deserves a little care. A plain substring test on one joined string would make "dak utrecht" fail whenever the title and the city are not adjacent in that string. Instead I split the query on spaces, drop blank pieces, and require every remaining word to occur in at least one field, ignoring case. A blank query leaves no words, and all on an empty list is true, so an empty field or one holding only spaces shows the full list without a separate branch.

Take three aftercare rows, one of them with title "Lekkage dak" and city "Utrecht", while the other two contain neither word. Today there are three cards, whatever the planner is looking for. With the query "dak utrecht", "dak" is found in the title and "utrecht" in the city, so that row stays, the other two go, and the line under the field reads "1 van 3 getoond". With "dak breda", the second word matches nothing in that row, so, provided the others lack one of the words too, the line reads "0 van 3 getoond" and no cards follow.

That count matters as more than decoration. A shortened list that looks complete is a trap: a planner could conclude there is only one open job left. It also serves as the empty state for a search without hits, which lets me keep "Geen open nazorg." tied to the unfiltered rows. That sentence would be untrue if it appeared merely because a query matched nothing, so rows keeps its present meaning and a separate shownRows feeds the cards. When nothing is loaded at all, the field is not drawn, since there is nothing to search.

JSON nulls need attention. optString turns an explicit null into the text "null", so a search for "nul" would hit every row with an empty note or city. I drop values equal to "null" before matching. An absent key yields an empty string, which no word can match, so it needs nothing extra.

For users, the role names are now worked out inside the loop, from the roles array, by a small inline expression. The filter needs the same list before the card is drawn. Repeating the expression invites the two to drift apart, so I move it into a private extension on JSONObject and call it in both places. The card still receives the same roleNames, and the check on "owner" next to it is unaffected. A user with roles "planner" and "owner" is found with "own" as well as with part of the display name. Roles are matched as they stand in the data; if the card shows translated labels, those labels would probably not be searchable.

For the state, one query held in the screen is enough, because only one section is drawn at a time. Remembering it with part as the key resets it when the section changes, so a customer name typed under aftercare does not silently hide every user. It sits beside manageUsers and uses the same delegate style. The field itself receives the text and a callback instead of the holder, because it has no other state to touch.

The clear button needs a careful label. "Wissen" is the obvious Dutch word, but in an app that manages devices it could be read as wiping one, particularly above a list of users. "Leegmaken" says what happens to the field and nothing more. It appears only when there is text.

The matching function is plain and the best target for a test: a blank query accepts everything, case is ignored, two words may match in different fields, one unmatched word rejects the row, and a "null" value never matches. Since it is private, a test would have to go through the screen or have its visibility widened. At screen level I would pin that an empty aftercare list still says "Geen open nazorg." without a search field, that a search without hits shows the zero count instead of that sentence, and that switching section empties the query.

@@ -5,7 +5,8 @@
  * single LaunchedEffect hands all holders to adminDashboardRefresh whenever the token or section
  * changes. Row buttons in the section content only store a target object; one of four AlertDialogs
  * then opens for it, collects a note or reason, clears the target and launches the request. After
- * the request, notice reports the result and a refresh helper is called.
+ * the request, notice reports the result and a refresh helper is called. The aftercare and users
+ * sections share one search text, which only filters the rows already loaded.
  */
 package nl.melvinor.app
 
@@ -45,6 +46,40 @@
  */
 private fun JSONArray?.dashboardRows(): List<JSONObject> = if (this == null) emptyList() else (0 until length()).mapNotNull { optJSONObject(it) }
 
+/** The role names of a user row; a missing roles array gives an empty list. */
+private fun JSONObject.dashboardRoleNames(): List<String> =
+    optJSONArray("roles").let { roles -> (0 until (roles?.length() ?: 0)).map { roles!!.optString(it) } }
+
+/**
+ * True when every word of the query occurs in at least one of the fields, ignoring case; a blank
+ * query matches everything.
+ */
+private fun matchesDashboardSearch(query: String, fields: List<String>): Boolean {
+    // optString gives the text "null" for a JSON null, which must not count as a match.
+    val values = fields.filter { it != "null" }
+    return query.split(" ").filter { it.isNotBlank() }.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Search field above a dashboard list, left out when nothing is loaded. During a search it also
+ * shows how many rows match, so a shortened list is not mistaken for the complete one.
+ */
+@Composable
+private fun DashboardSearchField(label: String, query: String, shown: Int, total: Int, onQueryChange: (String) -> Unit) {
+    if (total == 0) return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Leegmaken") } },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) Text("$shown van $total getoond")
+    }
+}
+
 /** Planner dashboard: incidents, planning policy, aftercare and users, one part at a time. */
 @Composable
 fun AdminDashboardScreen(token: String, profile: JSONObject?, isAdmin: Boolean, requestedSection: String?) {
@@ -72,6 +107,8 @@
     val pendingBlock = remember { mutableStateOf<JSONObject?>(null) }
     val blockReason = remember { mutableStateOf("") }
     var manageUsers by remember { mutableStateOf(false) }
+    // Keyed on the section, so a search in one list does not hide rows in another.
+    var searchQuery by remember(part) { mutableStateOf("") }
 
     // Keyed on token and section only; writes to the holders by other code do not relaunch this
     // effect.
@@ -93,8 +130,14 @@
             "aftercare" -> {
                 SectionTitle("Open nazorg")
                 val rows = aftercare.value.optJSONArray("items").dashboardRows()
+                val shownRows = rows.filter { item ->
+                    matchesDashboardSearch(searchQuery, listOf("project_number", "title", "customer_name", "city", "notes").map { item.optString(it) })
+                }
+                // Checks the unfiltered rows, so a search without hits does not claim that there is
+                // no open aftercare.
                 if (rows.isEmpty()) Text("Geen open nazorg.")
-                rows.forEach { item ->
+                DashboardSearchField("Zoek op project, klant, plaats of notitie", searchQuery, shownRows.size, rows.size) { searchQuery = it }
+                shownRows.forEach { item ->
                     OutlinedCard(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(11.dp)) {
                             LabelValue(item.optString("project_number"), item.optString("title"))
@@ -110,8 +153,11 @@
             "users" -> {
                 SectionTitle("Gebruikers en apparaten")
                 OutlinedButton(onClick = { manageUsers = true }, modifier = Modifier.fillMaxWidth()) { Text("Accounts en apparaten beheren") }
-                users.value.optJSONArray("items").dashboardRows().forEach { u ->
-                    val roleNames = u.optJSONArray("roles").let { roles -> (0 until (roles?.length() ?: 0)).map { roles!!.optString(it) } }
+                val rows = users.value.optJSONArray("items").dashboardRows()
+                val shownRows = rows.filter { matchesDashboardSearch(searchQuery, it.dashboardRoleNames() + it.optString("display_name")) }
+                DashboardSearchField("Zoek op naam of rol", searchQuery, shownRows.size, rows.size) { searchQuery = it }
+                shownRows.forEach { u ->
+                    val roleNames = u.dashboardRoleNames()
                     OutlinedCard(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(11.dp)) {
                             // The second argument is true for an owner or for the signed-in user's
